When Schaden holds a damage code the app does not know, parsing fails with an error claiming the value was null, which is misleading. The error should state the offending code and where it occurred, so that new or mistyped server codes can be identified.

The Schaden branch of `fromJson` peeks at the token and passes a number to `DamageDescType.fromIntCode` or a string to `DamageDescType.fromCode`. If either lookup gives null, that null flows out of `rescue` and ends in `Util.unexpectedNull("damage", "Schaden", reader)`. A JSON null takes the `else` branch and ends in the same place. The two failures therefore look alike, although in the first case a value was present and has simply been consumed and dropped.

I want the failure raised where the code is still known, directly after each lookup. Each branch keeps what it read in a local `code` and throws a `JsonDataException` containing `code` and `reader.path` when the lookup yields null. Changing only the final `unexpectedNull` call would not work, because by then the value has been read from the reader and is gone. Falling back to some default damage type would hide bad data, so an unknown code must still abort parsing. `JsonDataException` is also the type Moshi uses for `unexpectedNull`, so callers that catch it keep working, and only the message differs. The exception is thrown inside the `rescue` block, which must let it through; `rescue` probably only absorbs reader I/O failures, but that is worth confirming.

Suppose neither lookup knows the code in question. Today both `{"Schaden": 99}` and `{"Schaden": "XY"}` produce the unexpected-null error, with neither 99 nor XY in it. Afterwards the first gives "Unknown Schaden code 99 at $.Schaden" and the second gives "Unknown Schaden code 'XY' at $.Schaden". The quotes show whether the code arrived as a string or as a number, which matters because the two forms use different lookups.

JSON null, booleans and objects still reach `else` and keep the unexpected-null error, which is accurate at least for null. The comment above the branch counts a null result among the `unexpectedNull` cases, so it has to be corrected. Tests should pin down the message for an unknown number and an unknown string, check that a JSON null still reports the old error, and confirm that known codes in both forms parse as before. The Moshi setup registers this adapter through `factory()`, and that call needs no adjustment.

@@ -8,6 +8,7 @@
 package de.renmeno.mobile.galmenia.apil.service.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Example: {"Schaden": 3} takes the NUMBER branch and calls fromIntCode(3), while
-                // {"Schaden": "3"} takes the STRING branch and calls fromCode. A JSON null,
-                // boolean or object, a null result, or an IOException from the reader all end in
+                // {"Schaden": "3"} takes the STRING branch and calls fromCode. A code without a
+                // matching DamageDescType fails with a JsonDataException that names the code. A
+                // JSON null, boolean or object, or an IOException from the reader all end in
                 // unexpectedNull.
                 0 -> {
                     // the damage type may come as numeric or as string code
@@ -53,8 +55,16 @@
                         rescue {
                             val token = reader.peek()
                             when (token) {
-                                JsonReader.Token.NUMBER -> DamageDescType.fromIntCode(reader.nextInt())
-                                JsonReader.Token.STRING -> DamageDescType.fromCode(reader.nextString())
+                                JsonReader.Token.NUMBER -> {
+                                    val code = reader.nextInt()
+                                    DamageDescType.fromIntCode(code)
+                                        ?: throw JsonDataException("Unknown Schaden code $code at ${reader.path}")
+                                }
+                                JsonReader.Token.STRING -> {
+                                    val code = reader.nextString()
+                                    DamageDescType.fromCode(code)
+                                        ?: throw JsonDataException("Unknown Schaden code '$code' at ${reader.path}")
+                                }
                                 else -> null
                             }
                         } ?: throw Util.unexpectedNull("damage", "Schaden", reader)
